The German message bundle only hands out raw templates, so every caller has to fill in the placeholders itself. A standard German formatter then groups digits and shows port 70000 as 70.000, contrary to the documented sentence. Callers should be able to ask the bundle, through formatMessage with a key and arguments, for the finished German text with whole numbers as plain digits. Existing lookups must behave as before.

The bundle's own code is a single method, getContents, which returns the static CONTENTS array. Nothing here turns a template and its arguments into a sentence, so that work falls to whoever does the lookup. The comment on invalid_dbPort_Parm promises that an argument of 70000 reads "Die angegebene Portnummer (70000) ...". That promise depends entirely on the caller's formatter. MessageFormat treats a numeric argument for a bare {0} as a number and applies the locale's grouping, which in German is a full stop every three digits.

With an Integer 70000 and a MessageFormat set to Locale.GERMAN, the present arrangement gives "(70.000)" inside that sentence. Nobody types a port that way, and it can pass for a decimal. Through formatMessage the same Integer becomes the string "70000" before formatting, so the sentence shows "(70000)" as documented. A Double of 1.5 is deliberately not converted, so it still follows German rules and prints as "1,5".

I could write the number style into the templates instead, with something like a number pattern inside the placeholder. That would change what getString returns, and it would make MessageFormat throw for any caller who already passes the port as a String. Leaving the table alone and converting Integer and Long arguments on the way in avoids both. The cost is that large byte counts also lose their grouping when they go through the new method, which I accept because plain digits are never ambiguous. I make it an instance method built on getString, so it uses the normal key lookup, including any parent bundle, and an unknown key still ends in MissingResourceException.

Two details need care. MessageFormat gives apostrophes a special meaning, so a text that needs no arguments could lose its quotation marks if it were run through the formatter. With no arguments I therefore return the template exactly as getString delivers it. The other detail is the argument array: a caller may pass an Integer[] straight into the varargs parameter, and storing strings in it, or in a clone of it, would fail with ArrayStoreException. A fresh Object[] avoids that and leaves the caller's array untouched. A null element simply passes through, and MessageFormat prints it as "null".

Since getContents stays as it is, callers who format for themselves get what they get today; they have to switch to the new method to benefit. The port comment should say which route yields its example, because a bare German MessageFormat does not. A test should pin down invalid_dbPort_Parm with Integer 70000, with Long 70000 and with the String "70000", all giving the same sentence. It should also check that a call without arguments equals getString for the same key, and that an Integer[] passed as the arguments works and is unchanged afterwards.

@@ -8,7 +8,9 @@
  */
 package com.ibm.ac.si.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because the class name ends in _de, ResourceBundle.getBundle resolves to this class for German
@@ -76,6 +78,8 @@
     /**
      * Takes the rejected port as {0}. For example, an argument of 70000 yields a sentence reading
      * "Die angegebene Portnummer (70000) ..." and so on, with the number inside the parentheses.
+     * An Integer argument comes out that way through formatMessage, whereas a bare MessageFormat
+     * with a German locale prints 70.000.
      * The related inuse_dbPort_Parm key uses the same shape for a port that appears to be taken.
      */
     public static final String invalid_dbPort_Parm = "invalid_dbPort_Parm";
@@ -375,4 +379,32 @@
     	return CONTENTS;
     }
 
+    /**
+     * Looks up the template for a key and fills in its numbered placeholders by German formatting
+     * rules. Integer and Long arguments are inserted as plain digits, because German grouping would
+     * turn a port such as 70000 into 70.000. All other arguments are left to MessageFormat. Without
+     * arguments the template is returned exactly as getString delivers it.
+     *
+     * @param key one of the key constants above
+     * @param args the values for the placeholders, in index order
+     * @return the finished message text
+     */
+    public String formatMessage(String key, Object... args) {
+    	String template = getString(key);
+    	if (args.length == 0) {
+    		// MessageFormat would strip single apostrophes from a text that needs no filling in.
+    		return template;
+    	}
+    	// A new Object array, because the caller may have passed an Integer[] that cannot hold strings.
+    	Object[] values = new Object[args.length];
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i] instanceof Integer || args[i] instanceof Long) {
+    			values[i] = args[i].toString();
+    		} else {
+    			values[i] = args[i];
+    		}
+    	}
+    	return new MessageFormat(template, Locale.GERMAN).format(values);
+    }
+
 }
